On the character screen, each tap on a plus button spends one unspent point at once. The only way to take a point back is Reset, which throws away everything spent since the screen was opened. One mistaken tap on the wrong stat therefore means redoing the whole allocation. Players should be able to take back a single point from a stat, one at a time, before pressing Accept. This should work only for points put into that stat during the current visit, so the stats the player came in with can never go down.

Today the screen builds one plus button per stat in `addPlusButton`. The buttons go into `plusButtonTable`, and `updateStage` puts them on the stage once `needsRefresh` is set. A tap checks `playScreen.player.pointsLeft > 0`, decrements it, and raises whichever of intelligence, strength, defense or agility matches the captured label. After that it rewrites all four stat labels. No path lowers a stat by one. The Reset branch in `addButton` calls `playScreen.resetStats()` and refreshes every label, so it is all or nothing. Accept calls `plusButtonTable.clearChildren()` and `remove()`, sets `statsAccepted` and saves. After that nothing can be spent this visit.

Take an example. A player opens the screen with 3 points left and intelligence at 5. They tap the intelligence plus twice and get intelligence 7 and 1 point left. Then they meant to tap defense but hit strength. Strength goes up and points left drops to 0. To fix it they must press Reset. Intelligence goes back to 5 and points left back to 3, and they tap everything again. That is the awkwardness I want to remove.

The feature is a minus button beside each plus. It gives back one point, but only from points that were put into that same stat during this visit. The limit matters. `show()` begins by calling `game.playScreen.resetStats()`, and Back without Accept calls `resetStats` too. So the values shown when the screen opens are the baseline, and the screen should never let a stat drop below them. Letting minus go below the baseline would create points out of earlier allocations, which the screen's job does not allow.

To enforce that limit I need to know how many points each stat has received since the baseline. I could compare against the values from just after `resetStats`, but those would need four more fields copied at the right moments. The simplest record is a small `pointsSpent` int array indexed in the order intelligence, strength, defense, agility. A plus tap adds one to the slot and a minus tap takes one away. Minus is only allowed while the slot is above zero. The array is cleared in `show()` next to `statsAccepted = false`. It is also cleared in Reset, right after `resetStats`, because the baseline moves back there. It is cleared in Accept as well, because the spending becomes committed. In every case the count means points spent since the last point where the screen settled its values.

Plus and minus must agree on which field they touch. So I am moving the chain of `statLabel.equals(...)` checks out of the plus listener into a `statIndex` helper. A `changeStat(statLabel, amount)` helper then adjusts the matching player field, the `pointsSpent` slot and `pointsLeft`. The existing note that Label does not override `equals` goes with the checks, since the match is still on the exact captured instance. The plus listener keeps its guard on `pointsLeft > 0` and calls `changeStat(statLabel, 1)`. The minus listener guards on the slot being above zero and calls `changeStat(statLabel, -1)`. `+=` and `-=` on the player's fields do the same job as the `++` and `--` they replace for the plus path.

The same five `setText` calls for points left and the four stats are repeated in the plus listener and in Reset, and minus would need them a third time. So I am collecting them in `refreshStatLabels`. One small difference is that the plus listener now rewrites the points-left label even when no point could be spent. The text is identical in that case, so nothing visible changes. Reset still sets the name and level labels itself, and then calls the helper.

The minus buttons get their own `minusButtonTable`, created in `show()` alongside the other tables and filled from `updateStage` right after `plusButtonTable` goes on the stage. I considered a second column inside `plusButtonTable`. But that table is centred horizontally by default, since `top()` only sets the vertical alignment, so adding a column would change its total width and push the plus buttons sideways. A separate fill-parent table with the same `padTop(133)` and `padTop(13)` rows and `maxSize(33, 33)` keeps the plus column exactly as it is. It uses a larger `padLeft` of 350 against the plus column's 275, which should place each minus just to the right of its plus on the same rows.

For the button itself I use a `TextButton` with the text "-" from `playScreen.skin` and the "default" style, as `addButton` already does for Back, Reset and Accept. The game atlas has a "plus" region, but I do not know of a matching minus region, and the skin button avoids depending on an asset that may not exist.

Accept now has to remove the minus table the same way it removes the plus table, with `clearChildren` and `remove`. Otherwise a player could take points back after saving. That would leave the saved data and the screen out of step until Back resets them. The comment there about removing the plus buttons, the Javadoc on `updateStage`, and the comment near the end of `show()` about buttons appearing on the next render all list the plus buttons. I am extending each of them to mention minus so they stay true. The Javadoc above `addPlusButton` says all four labels are redrawn either way, and that still holds through `refreshStatLabels`.

There are some edge cases. A minus tap on a stat with nothing spent this visit does nothing to the numbers and only refreshes the labels, so the player's earlier allocations stay safe. Tapping minus after `pointsLeft` has reached zero works, because the minus guard looks only at the slot and never at `pointsLeft`. Each minus that takes a point back raises `pointsLeft` by one, so plus becomes usable again. If `needsRefresh` is set twice in one visit, the minus buttons would be added twice, just as the plus buttons already would be. I am leaving that behaviour as it is. The minus table is built on every `show()` after `stage.clear()`, like the other tables, so no buttons carry over from an earlier visit. `needsRefresh` stays public and its meaning does not change.

Back with the example above, but using the new lines. Opening with 3 points and intelligence 5, two plus taps on intelligence give intelligence 7, 1 point left and slot 0 at 2. The stray plus tap on strength gives points left 0 and slot 1 at 1. One minus tap on strength puts strength back where it started, sets points left to 1 and slot 1 to 0, and intelligence stays at 7. A further minus tap on strength changes nothing, because slot 1 is 0. A minus tap on intelligence drops it to 6 and gives points left 2.

Nothing outside this screen is touched. The constructor signature and `dispose()` stay as they are, which is what the game class relies on when it builds and disposes `characterScreen`. `resetStats` and `saveProgress` are called at the same moments as before. The only addition is that the counts are cleared alongside them.

A test should check several things. Minus never lowers a stat below its value when the screen opened. Plus followed by minus returns `pointsLeft` and the stat to where they were. Minus on a stat with no spending this visit leaves every value unchanged. After Reset, minus can take back nothing until plus is tapped again. After Accept, both the plus and minus tables are off the stage, so the saved allocation cannot be undone from this visit.

@@ -45,6 +45,10 @@
 	private Table statsTable;
 	private Table plusButtonTable;
 	private Table pointsTable;
+	private Table minusButtonTable;
+	// Points put into each stat since the screen was shown or since the last Reset or Accept, in
+	// the order intelligence, strength, defense, agility. A minus button can only take these back.
+	private int[] pointsSpent = new int[4];
 	public boolean needsRefresh;
 	private boolean statsAccepted;
 	
@@ -98,9 +102,10 @@
 	
 	@Override
 	public void show() {
-		// Every visit calls resetStats and starts unaccepted.
+		// Every visit calls resetStats and starts unaccepted, with nothing spent yet.
 		game.playScreen.resetStats();
 		statsAccepted = false;
+		pointsSpent = new int[4];
 		Gdx.input.setInputProcessor(stage);
 		// Every actor is rebuilt below, so the previous visit's actors are removed first.
 		stage.clear();
@@ -225,6 +230,11 @@
 		this.plusButtonTable = new Table();
 		this.plusButtonTable.top();
 		this.plusButtonTable.setFillParent(true); 
+		// The minus buttons get their own table so the plus column keeps its layout; the larger left
+		// padding puts each minus just to the right of its plus.
+		this.minusButtonTable = new Table();
+		this.minusButtonTable.top();
+		this.minusButtonTable.setFillParent(true);
 		this.pointsTable = new Table();
 		this.pointsTable.top();
 		this.pointsTable.setFillParent(true); 
@@ -261,15 +271,15 @@
 				System.out.println("Not connected to Google");
 			}
 		}
-		// The plus, Reset and Accept buttons are added on the next render, not here.
+		// The plus, minus, Reset and Accept buttons are added on the next render, not here.
 		if(playScreen.player.pointsLeft > 0){
 			needsRefresh = true;
 		}
 	}
 	
 	/**
-	 * Each time needsRefresh is set, the plus buttons, points line, Reset and Accept are added
-	 * once.
+	 * Each time needsRefresh is set, the plus and minus buttons, points line, Reset and Accept
+	 * are added once.
 	 */
 	private void updateStage(float delta) {
 		if(needsRefresh){
@@ -281,6 +291,14 @@
 			this.plusButtonTable.row();		
 			this.addPlusButton(this.agilityLabel);
 			this.stage.addActor(this.plusButtonTable);
+			this.addMinusButton(this.intelligenceLabel);
+			this.minusButtonTable.row();
+			this.addMinusButton(this.strengthLabel);
+			this.minusButtonTable.row();
+			this.addMinusButton(this.defenseLabel);
+			this.minusButtonTable.row();
+			this.addMinusButton(this.agilityLabel);
+			this.stage.addActor(this.minusButtonTable);
 			this.stage.addActor(this.pointsTable);
 			this.addButton(130, 555, 120, 40, "Reset", game.playScreen);
 			this.addButton(290, 555, 120, 40, "Accept", game.playScreen);
@@ -299,27 +317,9 @@
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
 		    	if(playScreen.player.pointsLeft > 0) {
-		    		playScreen.player.pointsLeft--;
-		    		pointsLeftLabel.setText("Points left:  " + playScreen.player.pointsLeft);
-		    		// Label does not override equals, so this matches the exact label instance
-		    		// captured for this button.
-		    		if(statLabel.equals(intelligenceLabel)){
-		    			playScreen.player.intelligence++;
-		    		}
-			    	if(statLabel.equals(strengthLabel)){
-			    		playScreen.player.strength++;
-			    	}
-			    	if(statLabel.equals(defenseLabel)){
-			    		playScreen.player.defense++;
-			    	}
-			    	if(statLabel.equals(agilityLabel)) {
-			    		playScreen.player.agility++;
-			    	}
+		    		changeStat(statLabel, 1);
 		    	}
-		    	intelligenceLabel.setText("Intelligence:  " + playScreen.player.intelligence);
-		    	strengthLabel.setText("Strength:  " + playScreen.player.strength);
-		    	defenseLabel.setText("Defense:  " + playScreen.player.defense);
-		    	agilityLabel.setText("Agility:  " + playScreen.player.agility);
+		    	refreshStatLabels();
 		    }
 		});
 		if(statLabel.equals(intelligenceLabel)){
@@ -328,6 +328,78 @@
 		}else{
 			plusButtonTable.add(plusActor).padTop(13).align(Align.right).padLeft(275).maxSize(33, 33);
 		}
+	}
+	
+	/**
+	 * The minus button gives back one point, but only a point put into the same stat since the
+	 * screen was shown or since the last Reset or Accept. All four stat labels are redrawn either way.
+	 */
+	private void addMinusButton(final Label statLabel){
+		Actor minusActor = new TextButton("-", playScreen.skin, "default");
+		
+		minusActor.addListener(new ClickListener() {   
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) {
+		    	if(pointsSpent[statIndex(statLabel)] > 0) {
+		    		changeStat(statLabel, -1);
+		    	}
+		    	refreshStatLabels();
+		    }
+		});
+		if(statLabel.equals(intelligenceLabel)){
+			minusButtonTable.add(minusActor).padTop(133).align(Align.right).padLeft(350).maxSize(33, 33);
+		}else{
+			minusButtonTable.add(minusActor).padTop(13).align(Align.right).padLeft(350).maxSize(33, 33);
+		}
+	}
+	
+	/**
+	 * Returns the pointsSpent slot for a stat label: 0 intelligence, 1 strength, 2 defense,
+	 * 3 agility.
+	 */
+	private int statIndex(Label statLabel){
+		// Label does not override equals, so this matches the exact label instance captured for
+		// each button.
+		if(statLabel.equals(intelligenceLabel)){
+			return 0;
+		}
+		if(statLabel.equals(strengthLabel)){
+			return 1;
+		}
+		if(statLabel.equals(defenseLabel)){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Moves the stat shown by statLabel by amount, takes the same amount from the points left and
+	 * records it against this visit's spending.
+	 */
+	private void changeStat(Label statLabel, int amount){
+		int index = statIndex(statLabel);
+		if(index == 0){
+			playScreen.player.intelligence += amount;
+		}
+		if(index == 1){
+			playScreen.player.strength += amount;
+		}
+		if(index == 2){
+			playScreen.player.defense += amount;
+		}
+		if(index == 3){
+			playScreen.player.agility += amount;
+		}
+		pointsSpent[index] += amount;
+		playScreen.player.pointsLeft -= amount;
+	}
+	
+	private void refreshStatLabels(){
+		pointsLeftLabel.setText("Points left:  " + playScreen.player.pointsLeft);
+		intelligenceLabel.setText("Intelligence:  " + playScreen.player.intelligence);
+		strengthLabel.setText("Strength:  " + playScreen.player.strength);
+		defenseLabel.setText("Defense:  " + playScreen.player.defense);
+		agilityLabel.setText("Agility:  " + playScreen.player.agility);
 	}
 	
 	/**
@@ -360,24 +432,25 @@
 		    			game.setScreen(game.playScreen);
 		    		}
 		    	}
-		    	// Accept removes the plus buttons so no more points can be spent this visit, then
-		    	// saves.
+		    	// Accept removes the plus and minus buttons so the spending can no longer change
+		    	// this visit, then saves.
 		    	if(text.equals("Accept")){
 		    		plusButtonTable.clearChildren();
 		    		plusButtonTable.remove();
+		    		minusButtonTable.clearChildren();
+		    		minusButtonTable.remove();
+		    		pointsSpent = new int[4];
 		    		statsAccepted = true;
 		    		game.playScreen.saveProgress();
 		    	}
-		    	// After resetStats, every label is refreshed from the player.
+		    	// After resetStats, nothing counts as spent and every label is refreshed from the
+		    	// player.
 		    	if(text.equals("Reset")){
 		    		playScreen.resetStats();
-		    		pointsLeftLabel.setText("Points left:  " + playScreen.player.pointsLeft);
+		    		pointsSpent = new int[4];
 		    		nameLabel.setText(playScreen.player.playerName);
 		    		levelLabel.setText("Level: " + playScreen.player.level);
-		    		intelligenceLabel.setText("Intelligence:  " + playScreen.player.intelligence);
-			    	strengthLabel.setText("Strength:  " + playScreen.player.strength);
-			    	defenseLabel.setText("Defense:  " + playScreen.player.defense);
-			    	agilityLabel.setText("Agility:  " + playScreen.player.agility);
+		    		refreshStatLabels();
 		    	}
 		    }
 		});
